The publishing tests only cover links on a listed site of the base. Two edge cases go untested: a link on a host missing from the site list, and a call with no sites at all. Such links must stay absolute rather than be cut. The overview test also never checks that a cut length longer than every title leaves the titles whole.

The writers test passes two site prefixes, the main site and the mirror. It checks that links under either prefix become relative to the base. For example, the photo becomes `../photos/doe.jpg` and the mirror's slides become `../slides/Objects.pdf`. That shows the mirror is treated as the same site. Nothing checks the opposite case. A link whose host is not among the sites must be left alone, because a relative path to it would point into the conference's own tree and break. The overview test's own comment also says that with no sites no links are cut, but no test relies on it.

I want one new test method that publishes authors and talks with only the main site as prefix. With that input the photo and the type page are still on a listed site, so they should come out as `../photos/doe.jpg` and `../papers.html`, as before. The slides link `http://mirror.example/conf/slides/Objects.pdf` now matches no prefix and should appear whole in `slidesUrl`. Today, with both sites, the same talk gives `../slides/Objects.pdf`. So this input separates "on some site" from "on any host". In the same method I publish authors once more with an empty site array, into a separately named file so it does not depend on overwriting. That should leave `http://www.conf.example/photos/doe.jpg` absolute, even though it sits under the base's own host. This pins the empty-list edge down as a real assertion instead of a comment.

I considered adding the foreign-host check to the existing writers test. But that test needs the mirror in the list to get relative slides, so a different site list needs its own call and its own files. A separate method keeps each list's expectations readable. I leave the existing checks untouched.

The second edge is in the overview stylesheet. The test already shows that a cut length of 5 turns "Morning" into "Morni..." and leaves "Lunch", which has exactly five characters, uncut. So a title is cut only when it is longer than the cut length. With a cut length of 100, longer than every title here, "Morning", "Components" and "Lunch" should all come out whole. No "Morni..." or "Compo..." should appear. This guards against a stylesheet that appends "..." whatever the length, or that misreads a large number. I reuse the `overview` helper and the same `assertIn` and `assertFalse` style. I check for the specific cut forms rather than any "...", because the rendered page may contain an ellipsis elsewhere.

The setup, the helpers and the archive test stay as they are. Each new `assertIn` check reports its missing fragment, as the others do.

@@ -189,6 +189,26 @@
             "<blockKey>break:Lunch</blockKey>");
     }
 
+    @Test
+    public void linksOutsideTheSitesStayWhole() throws Exception
+    {
+        String base = "http://www.conf.example/publish/";
+        // Only the main site is given, so the mirror's links lie on no site of the base.
+        String[] sites = { "http://www.conf.example/" };
+        publish.authors(new File(dir, "authors.xml").getPath(), base, sites);
+        publish.talks(new File(dir, "talks.xml").getPath(), base, sites);
+
+        // links on the given site are still made relative to the base
+        assertIn(read("authors.xml"), "<photoUrl>../photos/doe.jpg</photoUrl>");
+        // a link to a host that is not among the sites keeps its full address
+        assertIn(read("talks.xml"), "<typePageUrl>../papers.html</typePageUrl>",
+            "<slidesUrl>http://mirror.example/conf/slides/Objects.pdf</slidesUrl>");
+
+        // With no sites at all, no link is cut, not even one under the base's own host.
+        publish.authors(new File(dir, "authors-nosites.xml").getPath(), base, new String[0]);
+        assertIn(read("authors-nosites.xml"), "<photoUrl>http://www.conf.example/photos/doe.jpg</photoUrl>");
+    }
+
     private String overview(String cutlen) throws Exception
     {
         HtmlViewFromXml view = new HtmlViewFromXml();
@@ -218,6 +238,12 @@
         // characters, so it stays uncut.
         assertIn(html, "<b>Morni...</b>", "09:30 Compo...", "<b>Lunch</b>");
         assertFalse(html.contains("Components"));
+
+        // A cut length longer than every title leaves all of them whole.
+        html = overview("100");
+        assertIn(html, "<b>Morning</b>", "09:30 Components", "<b>Lunch</b>");
+        assertFalse(html.contains("Morni..."));
+        assertFalse(html.contains("Compo..."));
     }
 
     @Test
